When the tutorial list runs out, pulling up again shows nothing and gives no sign that the end has been reached. Each pull that returns an empty page still moves the page counter forward, so tutorials published later can be skipped. Users should see a short "no more tutorials" notice, and paging should stay on the page that came back empty.

Today onResult stores the returned page in mCopyDatas and posts message 1. parserMessage then appends that page to mDatas unconditionally, refreshes the adapter and increments mPage. When the server returns an empty page, nothing visible happens. The refresh indicator simply closes, and mPage still grows. Say mPage is 3 and page 3 comes back empty. Under the current lines the adapter is notified about no change and mPage becomes 4. The next pull asks for page 4, then 5, and so on. Once more tutorials exist on page 3, the client never asks for it again. If the response leaves mGurides null, which is probably possible for an empty result, addAll(null) throws outright.

The fix belongs in parserMessage, because it already runs on the handler thread and is where mPage advances. I check mCopyDatas before appending. When it is null or empty, I show a short Toast, call onRefreshComplete so the pull indicator closes, and return without touching mDatas, the adapter or mPage. With the same example, page 3 empty now gives the notice and mPage stays 3, so the next pull asks for page 3 again. A non-empty page behaves exactly as before.

I considered disabling the pull-up mode once the end is reached. That would stop users from picking up tutorials added later, and the set of modes this pull-to-refresh library offers is not certain, so a notice is the safer option. I also considered short-circuiting in requestData, but the request must still go out to discover new content. Completing a refresh synchronously inside the refresh callback is also fragile.

I move the setVisibility call ahead of the check, so the list is still shown on the very first load even when it is empty. The existing comment that mPage advances only after a page is appended stays true. The file header describes parserMessage as always appending and advancing, so it needs a mention of the empty-page case. Toast needs a new import. A test should cover three cases. An empty page leaves mPage and the size of mDatas unchanged. A null page does not throw. A following non-empty page is appended and advances mPage by one.

@@ -2,7 +2,8 @@
  * Lists tutorials page by page and opens CourseDetailActivity for the tapped one. requestData asks
  * for page mPage, and onResult keeps the returned page in mCopyDatas and posts message 1.
  * parserMessage then appends that page to mDatas, binds or refreshes the adapter and advances
- * mPage. The back key is left unhandled here, and each resume records a user action.
+ * mPage; an empty page instead shows a short notice and leaves mPage as it is. The back key is
+ * left unhandled here, and each resume records a user action.
  */
 package com.priveria.ui.community.course;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rallara.super360.R;
 import com.log.ActionEngine.DataEngine;
@@ -89,8 +91,15 @@
 	
 	@Override
 	protected void parserMessage(Message msg) {
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		// An empty or missing page means the end of the list: tell the user and keep mPage, so the
+		// next pull asks for the same page again instead of skipping ahead.
+		if(mCopyDatas == null || mCopyDatas.isEmpty()){
+			Toast.makeText(this, "没有更多教程了", Toast.LENGTH_SHORT).show();
+			onRefreshComplete();
+			return;
+		}
 		mDatas.addAll(mCopyDatas);
-		mPullToRefreshListView.setVisibility(View.VISIBLE);
 		// The adapter is built once over mDatas itself, so later pages only need
 		// notifyDataSetChanged.
 		if(mAdapter == null){
